When a transition is interrupted again and again, `reorderableItems` appends each new target whose `items` result matches no listed entry. Nothing in that step bounds the list, so rapid target changes can leave many outgoing contents composed at once. Please let callers pass an optional `maxEntries` as the last argument, capping how many entries remain when a target is appended. The current and target values must always survive, even with a smaller limit. The limit must also hold when the composable restarts itself. Callers that omit it should see no difference.

When `current` and `target` differ and the target is not yet in `additionalStableItems`, the present code looks for an entry whose `items` result equals the target's. If it finds one, that entry is replaced in place and the list keeps its length. If it finds none, `matchedIndex` is -1 and the target is appended. Nothing in that branch removes anything, so every interruption with a distinct `items` result makes the list one entry longer. Each entry probably stands for content that stays composed and animates out, which gets expensive when a user flips quickly through many values.

The append is the only step in this block that makes the list grow, so I trim right there. Replacing a match never needs trimming, because it leaves the size alone. This placement has one consequence: a caller who lowers `maxEntries` in the middle of a transition sees the new limit at the next append, not at once. I accept that, because a newly appended target is probably also what causes the content lambdas to be rebuilt. Trimming at any other moment could leave lambdas behind for keys that are no longer listed.

Take the list [A, B] with current B and target C, where no `items` results match. The present lines produce [A, B, C]. With `maxEntries` set to 2, the loop starts at index 0, sees that A is neither current nor target, removes it and stops at [B, C]. Now take [A, B, C] with current A, target D and a limit of 3. The append gives four entries, A is skipped because it is current, B is removed, and the result is [A, C, D]. Entries therefore leave from the front, and the survivors keep their relative order.

The current and target values cannot be dropped, since the transition needs both. In this branch they are different values, so a limit of 1, 0 or a negative number ends with two entries, provided `current` is already listed, as I expect it to be by then. I prefer this to throwing, because the intent of a very small limit is clear enough. The loop compares the size with the limit directly instead of subtracting one from the other, so an extreme negative limit cannot overflow. It also stops at the end of the list when only protected entries remain.

The parameter goes last and defaults to `Int.MAX_VALUE`. Existing Kotlin calls keep compiling, and the loop never removes anything for them. Dropping outgoing content cuts its exit animation short, which is a visible trade-off, so it should be something a caller asks for and not a new fixed cap.

A new parameter also has to take part in the skip check. If all six existing parameters are unchanged, their bits add up to 74898, and the present condition treats that as nothing to do. Suppose `maxEntries` alone changes and sets 1048576, so that `dirty` is 1123474. The old mask 0x12493 still yields 74898, and the new limit would be ignored. With the mask 0x92493 and the expected value 599186, the same `dirty` value fails the equality and the body runs. When the limit is unchanged too, its bit is 524288, the sum is exactly 599186, and the condition still reports no change.

The restart path is the easiest part to miss. `ContentRestartLambda` receives six parameters and `changed`, with no limit among them, so a restart through it would probably fall back to the default. I keep it for unlimited calls. For limited calls I assign a lambda that calls `reorderableItems` again with `maxEntries`. It passes `changed or 1`, because the lowest bit is what the function hands to `restartComposer.o`, and I take it to mark a forced run. Extending `ContentRestartLambda` itself would also work, but it would spread a small option over another class.

Tests should pin down both list examples, a limit of 0 that keeps current and target, and an omitted limit that keeps all three entries in the first example. One more test should change only `maxEntries` and check that the next append respects the new value. The last should force the composable to restart itself and then retarget it, confirming that the limit still applies.

@@ -19,7 +19,11 @@
     items: Function1<Any?, Any?>,
     composable: ItemContent,
     composer: androidx.compose.runtime.a,
-    changed: Int
+    changed: Int,
+    // Upper bound on the key list when a new target is appended during a running transition. The
+    // current and target values are never dropped, so a value below 2 acts like 2. The default
+    // keeps every outgoing entry until the transition settles.
+    maxEntries: Int = Int.MAX_VALUE
 ) {
     val restartComposer = composer.h(-114689412)
     // Bits telling which parameters changed since the last composition
@@ -46,9 +50,14 @@
     if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (restartComposer.v(composable)) 131072 else 65536)
     }
+    // maxEntries comes after changed in the signature but takes the next bit pair, 0x180000.
+    // Callers that do not know about it leave the pair empty, so it is compared here.
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (restartComposer.I(maxEntries)) 1048576 else 524288)
+    }
     // When this condition fails, none of the work below runs and only the else branch at the end
     // does.
-    if (restartComposer.o(dirty and 1, (dirty and 0x12493) != 74898)) {
+    if (restartComposer.o(dirty and 1, (dirty and 0x92493) != 599186)) {
         restartComposer.K(UiLocals.layoutDirection)
         // True only when state's bit pair is 4, the "differs" value. It forces the scope, key list
         // and content map below to be recreated even if earlier values exist.
@@ -108,6 +117,18 @@
             val matchedIndex = additionalStableItems.indexOfFirst { items(it) == items(target) }
             if (matchedIndex == -1) {
                 additionalStableItems.add(target)
+                // Over the limit, entries leave from the front of the list. The current and target
+                // values are skipped. Example: limit 2, list [A, B, C], current B, target C
+                // becomes [B, C].
+                var index = 0
+                while (additionalStableItems.size > maxEntries && index < additionalStableItems.size) {
+                    val item = additionalStableItems[index]
+                    if (item == current || item == target) {
+                        index++
+                    } else {
+                        additionalStableItems.removeAt(index)
+                    }
+                }
             } else {
                 additionalStableItems[matchedIndex] = target
             }
@@ -261,9 +282,22 @@
     } else {
         restartComposer.B()
     }
-    // The restart lambda receives the original changed flags, not the computed dirty bits.
+    // Either restart lambda works from the original changed flags, not the computed dirty bits.
+    // ContentRestartLambda does not carry maxEntries, so a limited call restarts through its own
+    // lambda, which passes the limit on.
     val recomposeScope = restartComposer.U()
     if (recomposeScope != null) {
-        recomposeScope.d = ContentRestartLambda(state, modifier, key, spec, items, composable, changed)
+        if (maxEntries == Int.MAX_VALUE) {
+            recomposeScope.d = ContentRestartLambda(state, modifier, key, spec, items, composable, changed)
+        } else {
+            recomposeScope.d = { nextComposer: Any?, _: Any? ->
+                reorderableItems(
+                    state, modifier, key, spec, items, composable,
+                    nextComposer as androidx.compose.runtime.a,
+                    changed or 1,
+                    maxEntries
+                )
+            }
+        }
     }
 }
